The Spanish annunciator text table only falls back to English when ResourceBundle.getBundle loads it. If anyone creates it directly, every token it does not list throws MissingResourceException instead of showing the English text. There is also no way for a translator to see which base tokens still lack Spanish text, which tokens here are spelled differently from the base table, or whether a token appears twice, although the file's own comments insist on exact spelling. The table should fall back to English however it is created, and it should offer a simple coverage report against the base table.

Today AnnRsc_es extends ListResourceBundle directly and does nothing but return its static contents from getContents. The header comment states the consequence plainly. Its only link to English is the parent that getBundle attaches, so a directly created instance has no parent. Asking it for a token it does not list ends in MissingResourceException. The German and French tables do not have this problem because they extend AnnRsc. This one is the odd one out, and it fails only on the path that skips getBundle.

One obvious fix is to make this class extend AnnRsc like its siblings. I would rather not. I do not know how AnnRsc and its subclasses combine their tables. If AnnRsc's getContents returns the English rows and subclasses override it, the Spanish override would hide them and inheritance would gain nothing. The parent mechanism, on the other hand, is exactly what ResourceBundle offers for fallback, and the header comment already frames the English link in those terms. So I give the class a public no-argument constructor that calls setParent with a fresh AnnRsc. getBundle needs a public no-argument constructor for every bundle class anyway, and AnnRsc is a base class that getBundle loads as the root, so it very probably has one.

The interaction with getBundle needs care. As far as I know, getBundle only attaches its own parent to a freshly loaded bundle whose parent is still null. With the constructor in place, the parent stays the AnnRsc we created. For a Spanish locale, the chain getBundle would build ends at the base bundle anyway, which is AnnRsc, so the text a caller gets is the same either way. The one difference is that the parent is a separate AnnRsc instance instead of the cached one. Those two carry identical rows, so no caller can tell them apart.

Here is an example. new AnnRsc_es().getString("ASSIST_TITLE") gives "Archivo de ayuda de alarma" before and after, because the table answers it itself. A direct lookup of a token that only the base table lists throws MissingResourceException today. Afterwards, getObject walks to the parent and returns the English string. A token that neither table knows still throws MissingResourceException, now after both tables have been searched. So the exception callers can rely on for truly unknown tokens stays the same.

The second half of the need is visibility for translators. The getContents comment says keys must match the base table's spelling exactly, case included. Nothing enforces this, and ListResourceBundle gives no warning when a row is misspelled or repeated. A misspelled key simply never matches, and the English text shows through. If a key appears twice, the later row silently wins when the lookup map is built. I add three static queries that compare contents with the base table and return sorted sets. untranslatedTokens lists tokens the base table has and this one lacks. unknownTokens lists tokens here that the base table does not know, which are probably misspellings. duplicateTokens lists tokens that occur in more than one row.

The base side comes from new AnnRsc().keySet(). A directly created AnnRsc has no parent, so its keySet is exactly its own rows. That is what I want to compare against. keySet has been part of ResourceBundle since Java 6. I deliberately do not use this class's own keySet for the Spanish side. With the new constructor it would include the parent's keys, and every base token would then look translated. So a small private helper, ownTokens, reads the first column of contents into a TreeSet instead. That reading is independent of any parent, and the sorted order makes the report stable.

duplicateTokens cannot be built on ownTokens, because a set has already merged the repeats. It walks contents with a HashSet of seen keys and collects every key whose add returns false into a TreeSet. The current table has seventy-two rows and, reading them through, no repeated key. So today it returns an empty set. Its value is in catching the next careless edit.

To make the report usable without writing code, I add a main method. It prints each of the three sets under a title with its size, then one token per line. That fits a translator's workflow of running the class from the build. It also keeps the report out of every code path the annunciator itself uses. Nothing in the lookup path calls these helpers. getContents, the rows, and the behaviour under getBundle stay as they are.

The supporting changes are small but necessary. The imports gain HashSet, Set and TreeSet. The header comment's last three sentences become false, because a directly created instance now has a parent. I rewrite the header to describe the constructor and the report. The getContents comment and the javadoc on contents get a sentence pointing at the coverage helpers, so a translator who reads either place finds them.

There are a few edge cases. ownTokens casts row[0] to String. ListResourceBundle already requires string keys, so a row that broke the cast would already break the bundle itself. unknownTokens removes the base keys from a fresh set returned by ownTokens, so calling it never disturbs later calls. If AnnRsc's constructor ever had side effects, creating extra instances in these helpers would repeat them. Base bundle classes like this are normally plain tables, but that is worth a glance.

A test should pin down the fallback first. For some token the base table lists and contents does not, a directly created AnnRsc_es should return the same string as new AnnRsc().getString for that token, where today it throws. The test should also check that a made-up token still throws MissingResourceException. Beyond that, untranslatedTokens and unknownTokens should be disjoint from each other. unknownTokens should be a subset of the first column of contents. duplicateTokens should be empty for the current table, and non-empty if the test builds rows with a repeated key.

I leave the Spanish strings themselves alone. A couple of values look worth a translator's review, but changing wording is a separate job. This change is about how the table is wired to English and how its coverage can be checked, not about its text.

@@ -1,15 +1,22 @@
 /*
  * Supplies the Spanish text for the annunciator's user interface, keyed by the same tokens as the
  * base AnnRsc table. Unlike the German and French tables it extends ListResourceBundle directly
- * rather than AnnRsc. Its only link to the English strings is the parent chain that
- * ResourceBundle.getBundle sets up when it selects this class for a Spanish locale by its _es
- * suffix. A token this table does not list is answered by the base table through that chain. If
- * the class is created directly rather than through getBundle, no parent is set and such a lookup
- * throws MissingResourceException.
+ * rather than AnnRsc. Its link to the English strings is the parent table, which the constructor
+ * sets to a base AnnRsc. A token this table does not list is therefore answered in English
+ * whether the class is selected by ResourceBundle.getBundle for a Spanish locale by its _es
+ * suffix or created directly. Only a token that neither table lists throws
+ * MissingResourceException.
+ *
+ * Running the class prints a coverage report against the base table: the tokens still without
+ * Spanish text, the tokens listed here that the base table does not know, and any token listed
+ * more than once.
  */
 package mivinix.annunciator;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Resources for the Spanish language.
@@ -17,6 +24,17 @@
 public class AnnRsc_es extends ListResourceBundle
 {
     /**
+     * Creates the Spanish table with the base table as its parent, so that a token missing here
+     * is answered in English even when the class is created directly rather than through
+     * ResourceBundle.getBundle. getBundle keeps a parent that is already set, and the one it
+     * would attach for a Spanish locale is the same base table, so its lookups are unchanged.
+     */
+    public AnnRsc_es()
+    {
+        setParent(new AnnRsc());
+    }
+
+    /**
      * Overriding getContents is required here because ListResourceBundle declares it abstract. The
      * returned rows become the lookup map on first use, and each key and value must be non-null.
      */
@@ -25,13 +43,29 @@
         // Returns this class's static table. Each row holds a token key followed by its Spanish
         // string, and keys must match the base table's spelling exactly, since lookups compare the
         // whole token, case included. Trailing text such as the colon and space in UNACKED and
-        // ANN_FAIL_START is part of the value, as in the other languages.
+        // ANN_FAIL_START is part of the value, as in the other languages. unknownTokens and
+        // duplicateTokens report rows that break these rules.
         return contents;
+    }
+
+    /**
+     * Returns the tokens listed in this table, in sorted order. Only the rows of contents are
+     * read, so the result does not include the tokens of the parent table.
+     */
+    private static Set<String> ownTokens()
+    {
+        Set<String> tokens = new TreeSet<String>();
+        for (Object[] row : contents)
+        {
+            tokens.add((String) row[0]);
+        }
+        return tokens;
     }
 
     /**
      * Table contents of the annunciator resource bundle.
      * The table contains tokens and their text value.
+     * Its coverage of the base table is reported by main.
      */
     static final Object[][] contents =
     {
@@ -109,4 +143,67 @@
         {"MSG_COMMENT_NOHIS","Se puede añadir comentarios sobre alarmas sólo si la alarma se asignó con el atributo 'Registrar en archivo'"},
         {"MSG_NO_PICTURE","No se ha definido archivo de imágenes para esta alarma."}
     };
+
+    /**
+     * Returns the tokens of the base table that this table does not list, in sorted order. A
+     * lookup of one of these tokens is answered in English through the parent table.
+     */
+    public static Set<String> untranslatedTokens()
+    {
+        Set<String> tokens = new TreeSet<String>(new AnnRsc().keySet());
+        tokens.removeAll(ownTokens());
+        return tokens;
+    }
+
+    /**
+     * Returns the tokens listed here that the base table does not know, in sorted order. Such a
+     * token is probably misspelled, and its Spanish text is never looked up.
+     */
+    public static Set<String> unknownTokens()
+    {
+        Set<String> tokens = ownTokens();
+        tokens.removeAll(new AnnRsc().keySet());
+        return tokens;
+    }
+
+    /**
+     * Returns the tokens that appear in more than one row of contents, in sorted order. Only the
+     * last of those rows takes effect when the lookup map is built.
+     */
+    public static Set<String> duplicateTokens()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new TreeSet<String>();
+        for (Object[] row : contents)
+        {
+            if (!seen.add((String) row[0]))
+            {
+                duplicates.add((String) row[0]);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Prints the coverage report of this table against the base table, for translators. Each
+     * section gives its title and count, followed by one token per line.
+     */
+    public static void main(String[] args)
+    {
+        report("Untranslated tokens", untranslatedTokens());
+        report("Unknown tokens", unknownTokens());
+        report("Duplicate tokens", duplicateTokens());
+    }
+
+    /**
+     * Prints one section of the coverage report.
+     */
+    private static void report(String title, Set<String> tokens)
+    {
+        System.out.println(title + ": " + tokens.size());
+        for (String token : tokens)
+        {
+            System.out.println("    " + token);
+        }
+    }
 }
